The session singleton is hard to read because its state is not declared in one place. Some fields sit in a loosely ordered block at the top, and others are tucked between methods further down. It also keeps three separate strings for the session's source, although they only ever serve to build the session key. Please tidy this so that a reader can see everything the session holds in one grouped overview, with no more stored than is needed. Callers must notice nothing: the same methods, public fields, starting values and session key text, including when parts are unset.

This class is mostly a bag of process-wide state, so the most useful thing it can offer a reader is a clear list of what it holds. At present that list is incomplete. The block at the top looks like the full inventory, but the three session source strings, the assistant info, the consult course id and the scanner flag are each declared further down, next to the methods that use them. Anyone who reads only the top block comes away with the wrong picture.

The top block itself is in no helpful order either. The auto-open flag sits apart from the initialized, enabled and shown flags, and the ready flag is further away still, beside the retry interval. The chat session is followed by the assistant's id and name, while lastTime, which the comment on the chat session ties to it, comes several lines later. Some booleans spell out a false default and others leave it implicit, which hides the one initialiser that matters: enabled starts as true.

The second awkwardness is the session key. setSessionInfo copies its three arguments into three fields, and getSessionKey joins those fields with slashes on every call. In these lines the fields have no other reader and no accessor of their own. That is three pieces of state standing in for one value, plus a getter that does work which could be finished when the parts arrive.

I therefore want to do two things that serve the same end: gather every instance field into the top block under short group comments, and hold the finished key instead of its ingredients. Moving the three strings up unchanged would be the smaller step, but it would add three lines to the overview for something that is really one fact about the session. Composing the key in setSessionInfo lets getSessionKey become a plain accessor like its neighbours.

The case that needs care is a key read before anyone supplies the parts. Today the three fields are null at that point, and Java string concatenation turns each into the word null, so getSessionKey returns "null/null/null". A bare key field would start as a null reference, and the getter would return that instead. This matters because MafCallServerInterceptor passes the key straight into an encryption call while filling in exception details, and a null argument there could probably turn one failure into another.

There are two easy ways to keep that starting value. One is to initialise the field with the literal text, but then the key's format is written down twice and the two copies can drift apart. The other is to have the private constructor call setSessionInfo with three nulls, so the one expression that knows the format also produces the initial text. I prefer the second. Field initialisers run before the constructor body, so nothing overwrites the value afterwards, and the private constructor rules out an ordinary outside subclass that could override the method and see a half-built object.

Concrete values show the equivalence. With setSessionInfo("a", null, "c"), the present code stores "a", null and "c", and getSessionKey joins them into "a/null/c". Under the new code setSessionInfo builds "a/null/c" at once and getSessionKey returns it. On a fresh instance the present getter yields "null/null/null" from three null fields, and the new getter yields the same text from the constructor's call. A later call to setSessionInfo replaces the whole key, just as it replaces all three parts now.

The arguments are strings and therefore immutable, so joining them early cannot miss a later change to one of them. There is a small side benefit as well. If the info is updated on one thread while another reads the key, the present getter can combine a new product with an old channel, whereas a single reference is either the old key or the new one. I would not sell this as a threading fix, since the field is not volatile and a reader may still see the earlier key for a while.

The relocated fields must keep their exact modifiers. The scanner flag is volatile and has to stay so, because dropping that word during a move would be a silent change in visibility between threads. The assistant's id and name are public and may be read directly from elsewhere, so their names and access stay as they are. Removing the explicit false initialisers is safe because a boolean field defaults to false; enabled keeps its explicit true, which now stands out as the exception.

Comments need to move along with what they describe. The notes on the consult course and on the scanner flag travel with their fields, and the one about clearing the chat session stays on that field, now with lastTime directly beneath it. The remark about unset parts belongs where the joining happens, so it goes into setSessionInfo. The comment at the head of the file says the class holds session source info and derives a session key from its state; that stops being accurate, so it should list the key among the things held and leave only server time and the random candidate as derived.

I am deliberately not bundling the flags into an enum set or splitting the state into nested holder objects, though the groups would suggest it. Either would add indirection to accessors that are one line each, and callers would gain nothing from it. I also leave the setters for the assistant info and the consult course exactly as they behave now, since a tidy-up is not the place to question whether they are needed.

A test should pin down the key rather than the layout: "null/null/null" before any info is set, "a/null/c" when the channel is missing, "a/b/c" when all three parts are present, and the latest values after a second call. Because the class is a singleton, the first of these depends on the order in which tests run, so it needs a fresh instance or has to come first. Beyond that, checking that a new session reports enabled as true and shown, auto-open and initialized as false would cover the initialisers I touch.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state for the online assistant chat. This covers the assistant's identity and
- * profile, the chat session parameters, timing, status, flags, candidate strings and session
- * source info. It also derives values from that state: server time, a session key and a random
+ * profile, the chat session parameters, timing, status, flags, candidate strings and the session
+ * key. It also derives values from that state: server time and a random
  * candidate. getInstance creates the single instance on first call. The online flag is static, yet
  * it is set through the instance method setOnline. Most members are plain accessors, so callers
  * decide when each value is set and read.
@@ -25,29 +25,41 @@
      */
     public static boolean online;
 
-    private boolean initialized = false;
+    // Flags; all but enabled start as false.
+    private boolean initialized;
     private boolean enabled = true;
-    private boolean shown = false;
-
+    private boolean shown;
+    private boolean autoOpen;
+    private boolean ready;
+    /** Whether the QR scanner screen is open (set by the scanner while it shows). */
+    private volatile boolean scanActive;
+
+    // Assistant identity and profile.
+    public String assistantId;
+    public String assistantName;
+    private AssisttantVo assistantInfo;
+
+    // Current chat.
     /**
      * Clearing the chat session with null also resets lastTime to 0.
      */
     private TrailParams chatSession;
-    public String assistantId;
-    public String assistantName;
-    private long startTime;
-    private int status;
-    private long baseTime;
-
-    private boolean autoOpen = false;
     private long lastTime;
     private boolean ended;
     private String conversationId;
-
+    /** Course of the current counsel (consultation) chat, set when the chat starts from a course. */
+    private long consultCourseId;
+
+    // Session parameters and timing.
+    private int status;
+    private long startTime;
+    private long baseTime;
+    private long retryInterval;
+    /** Product, channel and source joined by slashes, composed in setSessionInfo. */
+    private String sessionKey;
+
+    // Strings that pickRandomItem chooses from.
     private String[] candidates;
-
-    private boolean ready;
-    private long retryInterval;
 
     public boolean isEnabled() {
         return enabled;
@@ -94,6 +106,8 @@
     }
 
     private AssistSession() {
+        // Until session info is supplied, the key reads as three unset parts.
+        setSessionInfo(null, null, null);
     }
 
     public static AssistSession getInstance() {
@@ -181,19 +195,13 @@
         this.conversationId = conversationId;
     }
 
-    private String sessionProduct;
-    private String sessionChannel;
-    private String sessionSource;
-
     public void setSessionInfo(String sessionProduct, String sessionChannel, String sessionSource) {
-        this.sessionProduct = sessionProduct;
-        this.sessionChannel = sessionChannel;
-        this.sessionSource = sessionSource;
+        // Unset parts appear as the text "null"; for example, a missing channel gives "a/null/c".
+        this.sessionKey = sessionProduct + "/" + sessionChannel + "/" + sessionSource;
     }
 
     public String getSessionKey() {
-        // Unset parts appear as the text "null"; for example, a missing channel gives "a/null/c".
-        return sessionProduct + "/" + sessionChannel + "/" + sessionSource;
+        return sessionKey;
     }
 
     public String pickRandomItem() {
@@ -227,22 +235,14 @@
         this.retryInterval = retryInterval;
     }
 
-    private AssisttantVo assistantInfo;
-
     public void setAssistantInfo(AssisttantVo assistantInfo) {
         this.assistantInfo = assistantInfo;
     }
 
-    /** Course of the current counsel (consultation) chat, set when the chat starts from a course. */
-    private long consultCourseId;
-
     public void setConsultCourseId(long consultCourseId) {
         this.consultCourseId = consultCourseId;
     }
 
-    /** Whether the QR scanner screen is open (set by the scanner while it shows). */
-    private volatile boolean scanActive;
-
     public boolean isScanActive() {
         return scanActive;
     }
